Tapping a tile in the media picker is more expensive than it needs to be. Every selection change redraws the whole row, so the thumbnail is requested from Glide again and the duration label is reset, even though only the checkbox changed. In single-choice mode a tap costs two full row rebinds. The list is also scanned twice to decide whether a tapped item is already selected. Selecting and deselecting should refresh only the checkbox of the affected rows. Selection behaviour, the limit callback and what getSelectedMedia returns must stay exactly as they are.

The click handler is the path that runs on every user interaction with the grid. onItemClick looks up the model, asks selectedMedia.contains(model) and, if it is there, calls selectedMedia.remove(model). Otherwise it handles single-choice replacement or the limit, adds the model, and ends with notifyItemChanged(position). In the single-choice branch it also calls notifyItemChanged(oldPosition) for the row that loses its pick.

Neither of those notifications carries a payload, so the adapter treats each one as a full rebind and runs convert. That method does much more than the checkbox needs. It sets the scale type, either swaps in the audio icon or starts a new Glide load of item.getPath() into the QMUIRadiusImageView2, toggles the duration view's visibility, and sets its text. Only the setChecked line reflects the click. The rest repeats work whose result is already on screen. Glide may serve the image from memory, but it still cancels the old request, builds and starts a new one, and can flash the placeholder.

There is a second cost on the RecyclerView side. A payload-less change tells the default item animator that the holder cannot be reused in place. It then binds a separate holder for the new state and crossfades between the two. So each tap may inflate or recycle an extra holder and run the whole convert on it. With a payload, the animator reuses the existing holder and only the partial bind runs.

My plan is to send a private marker object as the payload of both notifications. I also override the three-argument convert(holder, item, payloads) that BaseQuickAdapter offers for partial binds. The library calls it only when the payload list is not empty; an empty list still goes to the two-argument convert. In the override, if every payload is my marker, I rebind the checkbox only. If any other payload is present, or the list is unexpectedly empty, I fall back to the full convert, so a payload I don't know about never leaves a row stale. RecyclerView can merge several pending payloads for one row into a single list. That is why I check every element instead of only the first.

So that the full and partial paths cannot drift apart, the checkbox code moves into one private helper that both call. It gets the CheckBox, clears focus, and sets checked from selectedMedia.contains(item). The comment about recycled views keeping the last item's checked state moves with it, because it is just as true there. The full convert calls the helper where the checkbox code used to sit, between the image and the duration, so the order of work in a full bind is unchanged.

The double scan in onItemClick is a smaller cost but just as easy to drop. ArrayList.remove(Object) uses the same equals test as contains and returns whether it found the element. Writing the condition as if (!selectedMedia.remove(model)) finds and deselects in one pass, and the old else body becomes the body of the if at the same indentation. Semantics stay identical. If the model is selected it is removed and we fall through to the refresh. If not, nothing is removed and the replace-or-limit-or-add logic runs as before. The field comment already says membership rests on MediaModel's equals and not on positions, and that stays true.

I considered the other obvious idea, a HashSet alongside the list so that contains is constant time in convert. I am not taking it. The code only relies on equals, and whether MediaModel's hashCode agrees with it is probably fine but still has to be checked. A mismatch would quietly break selection. The selection is also capped by maxCount, which the activity passes from its parameter count and which is small in a picker, so the scan itself is cheap. The real waste is the rebinding, not the lookup. getItemPosition(lastItem) in the single-choice branch still walks the data list once, but only in that mode and once per replacement, so I leave it.

Here is a concrete case. Say maxCount is 3, three items are selected, and the user taps the second selected row at position 4. Today contains scans and finds it, remove scans again, and notifyItemChanged(4) leads to a full convert. That may mean a second holder, a fresh Glide load of the thumbnail, and the duration text set again, ending with the checkbox unchecked. With the new code, one remove call finds and removes it, notifyItemChanged(4, marker) reaches the partial convert on the same holder, and only setChecked(false) runs. The thumbnail is not touched.

In single-choice mode, with item A selected at position 0 and the user tapping B at position 5, today we have contains(B) returning false, getItemPosition(A) giving 0, a clear, a full rebind of row 0, the add, and a full rebind of row 5. That is two Glide requests and two crossfades. With the new code, remove(B) returns false, the same branch runs, and rows 0 and 5 each get a checkbox-only refresh: A unchecked, B checked. The comment describing this example says "redraws A's row". I reword it to say the checkbox is refreshed, since that is now what happens.

The limit case is unchanged. With three of three chosen and a fourth tap, remove finds nothing, the size check matches maxCount, onLimitExceeded runs if a listener is set, and the method returns before any add or notify. The activity's toast still appears, and nothing redraws. Because remove returned false, the list was not modified, exactly as contains returning false used to mean.

Some behaviour stays out of scope. The constructor that copies an initial selection still does not check its size, and a full bind after notifyDataSetChanged, scrolling or a data change still goes through the complete convert, so the checkbox there is still set from the list. getSelectedMedia still returns the live list. If a caller changes it and then refreshes rows without a payload, the full path picks that up. If a caller ever sent the marker it could not, since the marker is private. The activity only reads the list and copies it into the result intent, so it sees no difference.

Several comments have to follow the code. The header comment says clicks redraw the row. I change it to say they ask for a checkbox-only refresh of the affected rows, with the full convert still responsible for the image and duration. The comment before the final notifyItemChanged(position) says it redraws only the clicked row. It becomes a statement that the clicked row's checkbox is refreshed through the partial bind. The new constant and the override each get a short doc comment saying why they exist.

A test should pin down several things. Tapping an unselected item checks it and tapping it again unchecks it. In single-choice mode a second pick leaves exactly one selected item and both rows show the right state. The limit path calls the listener and changes nothing. For the performance claim, a bind with only the marker payload must not touch the image view or the duration view. A bind with a foreign payload, or a mix of the marker and something else, must run the full convert.

@@ -1,8 +1,9 @@
 /*
  * Drives a media picker grid where the user selects up to maxCount items. Clicks go to
- * onItemClick, which adds or removes the item in selectedMedia and redraws the row; convert reads
- * the same list to set each checkbox, and uses the item's flag to choose between an audio icon and
- * a Glide thumbnail and whether to show a duration. Callers read the result through
+ * onItemClick, which adds or removes the item in selectedMedia and asks for a checkbox-only
+ * refresh of the affected rows. A full convert reads the same list to set each checkbox, and uses
+ * the item's flag to choose between an audio icon and a Glide thumbnail and whether to show a
+ * duration; the payload convert touches only the checkbox. Callers read the result through
  * getSelectedMedia.
  */
 package com.torvavel.call.show.adapter;
@@ -28,6 +29,12 @@
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder>
         implements OnItemClickListener {
+
+    /**
+     * Payload sent with selection changes so a row rebinds only its checkbox instead of reloading
+     * its thumbnail and duration.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Membership is checked with contains and remove, so it depends on MediaModel's equals, not on
@@ -76,11 +83,7 @@
                     .load(item.getPath())
                     .into(imageView);
         }
-        CheckBox check = holder.getView(R.id.cb_item);
-        check.clearFocus();
-        // The checkbox is set on every bind because recycled views keep the last item's checked
-        // state.
-        check.setChecked(selectedMedia.contains(item));
+        bindCheck(holder, item);
         TextView durationView = holder.getView(R.id.tv_item);
         // The duration is hidden only for flag 0; every other flag, including 1, shows
         // getDuration().
@@ -92,20 +95,48 @@
         }
     }
 
+    /**
+     * Handles partial rebinds. When every payload is the selection marker only the checkbox is
+     * refreshed; an empty list or any other payload falls back to the full bind so nothing is
+     * left stale.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MediaModel item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheck(holder, item);
+    }
+
+    private void bindCheck(BaseViewHolder holder, MediaModel item) {
+        CheckBox check = holder.getView(R.id.cb_item);
+        check.clearFocus();
+        // The checkbox is set on every bind because recycled views keep the last item's checked
+        // state.
+        check.setChecked(selectedMedia.contains(item));
+    }
+
     // In single-choice mode a new pick replaces the old one; otherwise the limit listener is notified
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MediaModel model = getItem(position);
-        if (selectedMedia.contains(model)) {
-            selectedMedia.remove(model);
-        } else {
-            // Example with maxCount 1 and item A chosen: clicking B clears A, redraws A's row,
-            // then goes on to add B and redraw B's row.
+        // remove reports whether the item was already selected, so a single scan both checks
+        // membership and deselects it.
+        if (!selectedMedia.remove(model)) {
+            // Example with maxCount 1 and item A chosen: clicking B clears A, refreshes A's
+            // checkbox, then goes on to add B and refresh B's checkbox.
             if (maxCount == 1 && selectedMedia.size() == maxCount) {
                 MediaModel lastItem = selectedMedia.get(0);
                 int oldPosition = getItemPosition(lastItem);
                 selectedMedia.clear();
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
             } else {
                 // Example with maxCount 3 and three items chosen: a fourth click calls
                 // onLimitExceeded if a listener is set and returns before any change or redraw.
@@ -118,9 +149,9 @@
             }
             selectedMedia.add(model);
         }
-        // Reached for removals, replacements and additions alike, and redraws only the clicked
-        // row.
-        notifyItemChanged(position);
+        // Reached for removals, replacements and additions alike; the payload keeps the refresh
+        // to the clicked row's checkbox instead of a full rebind.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
